A treatment that is not ready to be created gives no sign of it. If its farm id or record type id is unset, `populateJson` simply leaves the field out, and a dose amount without a unit or an outcome date without an outcome passes just as quietly. The first error then comes late and far from the cause. Callers should be able to ask a treatment for its `createProblems()`, one readable message per problem using the org's field names, or call `requireCreatable()` to fail with all of them at once. What `populateJson` writes must not change.

The two ids a new treatment needs are `farmRecordId` and `recordTypeId`, and their comment says they are sent when the record is created. Both default to null. `populateJson` hands them to `json.putOpt`, and `putOpt` does nothing when the value is null. A treatment without a farm id therefore produces JSON without `Farm__c`, and the method returns that JSON as if all were well. The org probably refuses such a record later, at a point where the code that forgot the id is long finished.

The same silence covers values that only make sense together. The aliases such as `withholdingDuration` just assign what they are given to a backing field, so a withholding period can be set while its unit is null. Each string is valid by itself, and only the combination is wrong. The record is the one place that holds both halves, so it is the natural place to say that one is absent.

The obvious alternative is to throw from `populateJson`. I decide against it because that method is not only for creation. The sync code calls it on an entry it has just retrieved from the local store, so the JSON may already contain a farm id that the object itself does not carry. An exception there would probably stop ordinary updates that work today. It would also report a single problem at a time, which is tedious when a record lacks several things.

So I keep writing and checking apart. `createProblems()` returns a list of messages and changes nothing, which suits a screen that wants to show them. `requireCreatable()` turns a non-empty list into an `IllegalStateException` whose message starts with the object type and the record's `External_GUID__c`, followed by every problem. If the GUID is blank, the message says so instead of printing null. Neither is called from `populateJson`, so its output stays as it is, and the callers that create treatments still have to adopt the check.

The messages use the org's field names, not the Kotlin property names. Several aliases can lead to the same property, so a property name would not tell the reader which name the caller used. The field name is also what appears as the key in the JSON, so a message can be compared directly with the payload.

For the ids there is one case worth its own wording. The code for non-RVM products builds a treatment whose `recordType` is a JSON object holding only a `Name`. Someone debugging that would see a record type on the object and wonder why it counts as missing. When the related object is present but the id is not, the message therefore says that only `RecordType` is set, and the farm gets the same treatment with `Farm__r`.

Take a treatment with `externalGuid` "g-1", `recordType` set to an object with a name, and both ids null. Today `populateJson` returns JSON with neither `Farm__c` nor `RecordTypeId` added, and raises nothing. With the check, `createProblems()` gives "Farm__c is not set" and "RecordTypeId is not set, only RecordType is". `requireCreatable()` throws with "Animal_Treatment__c g-1 cannot be created: Farm__c is not set; RecordTypeId is not set, only RecordType is".

The dose rules need some restraint, because a false complaint is worse than none. An `amountPerDose` of "10" with a null `amountType` is reported, but a unit without an amount is not, since a form may well preselect the unit. The interval matters only when there is more than one dose, so a `count` of "1" passes and "3" without an interval does not. A withholding period of "0" needs no unit, so it passes as well. A count that does not parse as a number is left alone, because I do not know which texts the org accepts there.

For outcomes, the date and the detail both describe `outcome`, so either of them without an outcome is reported. With `outcomeDate` "2024-05-01" and a null `outcome`, the present code carries the date along without remark. The new message is "Sick_and_Diseased_Outcome_Date__c is set but Sick_and_Diseased_Outcome__c is not". An outcome without a date gives no message, since the date may follow later.

The link to a primary treatment has one state that looks plainly wrong: `parentId` equal to the record's own `externalGuid`. I compare the two ignoring case, because GUIDs are written in both. It still has to be checked that no existing flow deliberately points a primary treatment at itself. I do not compare the start and end dates, although that is tempting, because they are plain strings and their format is not guaranteed here.

Blank strings count as unset everywhere, because a blank id is no more use than a null one. That does differ from `populateJson`, where an empty `farmRecordId` is still written as an empty string, and I leave that alone so that the payload is unchanged. The comment on the two ids and a short remark beside their `putOpt` calls should point to `createProblems`, so that the silence there reads as intended. All the additions are member functions outside the constructor, so `copy` and equality of the data class are not affected.

Tests should pin down that a treatment with both ids and nothing else has an empty list and that `requireCreatable()` then returns normally. One record with several faults should yield all its messages in a fixed order: ids, dose schedule, link, outcome. The boundaries deserve their own cases, namely one dose against two without an interval, and a withholding of "0" against "4" without a unit. A last test should confirm that `populateJson` on a record without ids still returns its JSON without throwing.

@@ -71,7 +71,10 @@
     @JvmField var lastModifiedDate: String? = null,
     @JvmField var lastTreatmentDate: String? = null,
     @JvmField var threeTeats: String? = null,
-    /** The farm's and the record type's org ids (Farm__c, RecordTypeId), sent when the record is created. */
+    /**
+     * The farm's and the record type's org ids (Farm__c, RecordTypeId), sent when the record is created.
+     * [createProblems] names the one that is missing.
+     */
     @JvmField var farmRecordId: String? = null,
     @JvmField var recordTypeId: String? = null,
 ) : ItemContent {
@@ -140,6 +143,26 @@
     var withholdingDuration: String?
         get() = withholdingFlag
         set(value) { withholdingFlag = value }
+
+    /** The amounts of the dose schedule and the milk withholding that lack the unit or interval they need. */
+    private fun scheduleProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!amountPerDose.isNullOrBlank() && amountType.isNullOrBlank()) {
+            problems += "Amount_per_Dose__c is $amountPerDose but its unit, Amount_Type__c, is not set"
+        }
+        val doses = count?.trim()?.toDoubleOrNull()
+        if (doses != null && doses > 1.0 && intervalLabel.isNullOrBlank()) {
+            problems += "Number_of_Doses__c is $count but the hours between doses, Interval__c, are not set"
+        }
+        // No withholding (0) needs no unit.
+        val withholding = repeatCount?.trim()?.toDoubleOrNull()
+        if (!repeatCount.isNullOrBlank() && withholding != 0.0 && unitLabel.isNullOrBlank()) {
+            problems += "Milk_Withholding_Period__c is $repeatCount but its unit, " +
+                "Milk_Withholding_Period_Interval__c, is not set"
+        }
+        return problems
+    }
+
     /** The estimated return to vat under the dose actions' name (TreatmentActionHandler). */
     var estimatedDate: String?
         get() = estimatedReturnToVatDate
@@ -193,6 +216,32 @@
         set(value) { farmAspireId = value }
 
     override fun getSObjectType(): String = "Animal_Treatment__c"
+
+    /**
+     * What keeps this treatment from being created in the org, one message per problem under the org's field
+     * names; empty when nothing does. populateJson does not ask, as it also writes records that exist already.
+     */
+    fun createProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (farmRecordId.isNullOrBlank()) problems += missingId("Farm__c", "Farm__r", farm)
+        if (recordTypeId.isNullOrBlank()) problems += missingId("RecordTypeId", "RecordType", recordType)
+        problems += scheduleProblems()
+        problems += linkProblems()
+        problems += outcomeProblems()
+        return problems
+    }
+
+    /** Throws an [IllegalStateException] naming this treatment and all of its [createProblems], if it has any. */
+    fun requireCreatable() {
+        val problems = createProblems()
+        check(problems.isEmpty()) {
+            val guid = externalGuid.orEmpty().ifBlank { "(no External_GUID__c)" }
+            "${getSObjectType()} $guid cannot be created: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun missingId(field: String, relation: String, related: JSONObject?): String =
+        if (related == null) "$field is not set" else "$field is not set, only $relation is"
 
     override fun populateJson(json: JSONObject): JSONObject {
         json.putOpt("Name", jsonValue(name))
@@ -253,6 +302,7 @@
         json.putOpt("LastModifiedDate", jsonValue(lastModifiedDate))
         json.putOpt("Last_Treatment_Date_Time__c", jsonValue(lastTreatmentDate))
         json.putOpt("X3_Teats__c", jsonValue(threeTeats))
+        // An id that is not set is left out without an error; createProblems reports it.
         json.putOpt("Farm__c", farmRecordId)
         json.putOpt("RecordTypeId", recordTypeId)
         return json
@@ -275,6 +325,15 @@
         set(value) { estimatedReturnToVatDate = value }
     val treatmentId: String? get() = externalGuid
     val primaryTreatmentId: String? get() = parentId
+
+    /** A treatment cannot be its own primary treatment. */
+    private fun linkProblems(): List<String> =
+        if (!parentId.isNullOrBlank() && parentId.equals(externalGuid, ignoreCase = true)) {
+            listOf("Parent_GUID__c is $parentId, the treatment's own External_GUID__c")
+        } else {
+            emptyList()
+        }
+
     val sessionDate: String? get() = lastTreatmentDate
     val dateTime: String? get() = startDate
     val rank: String? get() = startDate
@@ -313,6 +372,16 @@
     val i: String? get() = startDate
     val p: String? get() = outcomeDate
 
+    /** The outcome's date and detail say nothing without the outcome itself. */
+    private fun outcomeProblems(): List<String> {
+        if (!outcome.isNullOrBlank()) return emptyList()
+        return listOf(
+            "Sick_and_Diseased_Outcome_Date__c" to outcomeDate,
+            "Sick_and_Diseased_Outcome_Detail__c" to outcomeDetail,
+        ).filter { (_, text) -> !text.isNullOrBlank() }
+            .map { (field, _) -> "$field is set but Sick_and_Diseased_Outcome__c is not" }
+    }
+
     companion object {
         /** Parses Animal_Treatment__c soup entries into SObjectRecords holding this class. */
         @JvmField val PARSER: RecordParser = RecordParser(5, 0)
